The binding pass for the account statement detail row is hard to follow where it decides which images and tables appear. The pending-change flags also record the outcome of every win and game-type comparison, most of those records are never read, and several conditions are tested twice. Anyone changing which game type shows which table has to trace bit numbers first. Rewrite that part so the flags mean only what is pending and each view's visibility reads as a direct rule on the win value or game type. What the row displays must stay exactly as it is today.

The local dirtyFlags in executeBindings does two jobs. It starts as the set of pending changes, where masks such as 10 and 11 decide which values need working out. Then the method keeps ORing further bits into it to record how comparisons came out: 32768 or 16384 for win "1", 512 or 256 for win "2", 128 or 64 and then 8192 or 4096 for teen6, 32 or 16 for teen, 2048 or 1024 for the result table. After that, the variable no longer says what its name says.

Of those twelve bits, only two are ever tested in this stretch. Bit 8192 guards the read of firstList entry 4, and bit 16 decides whether the vteen comparison runs. The other ten are written and left alone. A reader cannot know that without searching for each number, so the cost is real even though the result is correct. Bit 8192 also just repeats isTeen6, which is already a boolean in scope.

The same section checks things it already knows. Inside the branch for a nonzero winFlags it tests winFlags again and then the equivalent mask on dirtyFlags. The typeFlags and visibilityFlags branches do likewise. Each visibility is assigned in a branch and again as a default of 0 in one or more else branches, and the comments have to explain that those defaults are never applied. I want the rule for each view to sit in one place.

The rules themselves are small. Win "1" shows typeImage and win "2" shows resultImage. A teen6 type shows detailTable, and a teen or vteen type shows resultTable. Everything else is gone. So the method needs two inputs from the statement data, win and gtype, and then four visibility values, each derived from one condition. Only the status text needs anything more, namely firstList entry 4 when the type is teen6.

I keep the mask 11 block as the place where the statement data is read. Its unwrapping of data and t1 already handles missing pieces, and I have no reason to disturb it. At its end it fills both win and gtype from t1, or sets both to null. The else branch for a pass without any of those bits sets the same two to null and isTeen6 to false, so all three are assigned on every path.

The visibility values then move below the list reads and are computed unconditionally. Putting the literal first, as in "1".equalsIgnoreCase(win), gives false for a null argument, which is what the present null branches produce by hand. A small private helper, visibleWhen, turns the condition into View.VISIBLE or View.GONE. Those are the 0 and 8 written out today, and View is already used in this class as the constructor's parameter type.

I considered giving names to the twelve branch bits instead. That would make the numbers readable but keep ten records nobody consults, and a new game type would still need two more constants. I also considered separate methods for the win images and the tables. Each would hold about two short lines and share gtype with the status text, so splitting them seems to add more passing around than clarity.

Computing unconditionally needs one check: a pass where only firstList changed. Today winFlags is 0 there and the image visibilities take their defaults of 0, which the comment says are not applied because the writes need mask 10. With the new code they hold real values, but they are equally unapplied, since the flags are no longer altered and bit 1 alone does not meet mask 10. The extra work is a field read and a few short string comparisons.

Take a full refresh, flags 8, with win "2" and gtype "teen". At present the local flags pick up 16384, 512, 64, 4096, 32 and 2048 and finish at 23144. The visibilities come out as 8 for typeImage, 0 for resultImage, 8 for detailTable and 0 for resultTable. Under the new lines the flags stay at 8, and the four conditions are false, true, false and true, which give the same 8, 0, 8 and 0.

Now take flags 1, a list of five entries and gtype "TEEN6". The present code matches mask 11, finds isTeen6 true regardless of case, raises the flags to 8193 and reads entry 4 because of bit 8192. The new code finds isTeen6 true by the same comparison and reads entry 4 on that boolean directly. The flags remain 1. The status text therefore has the same source in both versions.

The guard on entry 4 deserves care because an unguarded read could throw on a four-entry list. Today 8192 is set only inside the mask 11 block and only when isTeen6 is true. isTeen6 is false in the other branch. So isTeen6 alone is an exact replacement, and a list of four entries with a type such as "teen" is still not asked for a fifth. The null check on firstList stays.

The result table is the other place where a branch bit carries meaning. Bit 16 means the type was not teen, so vteen is compared only then, and a teen type forces the variable named vteen to true. That reads oddly. The new condition is simply teen or vteen, and the short circuit of the || keeps the second comparison from running when the first one matches. Both types give 0 and any other type, including null, gives 8.

Some comments stop being true and have to change with the code: the one saying a teen6 match sets bit 8192, the one tying entry 4 to that bit, and the one explaining bit 16. The class comment gains a sentence saying that the flags only describe what is pending. Nothing changes in how a caller builds this object: the mapper that creates it from a view still passes just the view.

A test should pin the table of outcomes for a full refresh: win "1", "2", another value and null, crossed with teen6, teen, vteen, an unknown type and null, checking all four visibilities. It should also check that a firstList change alone updates the teen6 status text and leaves the visibilities untouched, and that a four-entry list is accepted for types other than teen6. Mixed case for the game type belongs in there too, since every comparison ignores it.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears the flags under the lock, then reruns only the blocks
  * whose masks match. Bit 2 feeds the statementData blocks but no method in this class sets it on
  * its own, and bit 8, set by invalidateAll, is part of every mask, so a full invalidation
- * refreshes everything.
+ * refreshes everything. The flags only say what is pending: which views are shown is worked out
+ * from the win value and the game type, and never recorded in the flags.
  */
 package app.casino.databinding;
 
@@ -157,10 +158,7 @@
         }
         String gtype;
         boolean isTeen6;
-        boolean isTeen;
-        int detailTableVisibility;
-        int resultImageVisibility;
-        int typeImageVisibility;
+        String win;
         // Mask 11 adds the statementData bit. A null statementData, data or t1 falls through to a
         // null win and gtype, which hides both win images and both tables. Worked case: win "2"
         // with gtype "teen" leaves typeImage gone, resultImage visible, detailTable gone,
@@ -178,101 +176,23 @@
             } else {
                 t1 = null;
             }
-            long winFlags = dirtyFlags & 10L;
-            // Visibility values are View constants: 0 shows the view and 8 removes it from layout.
-            // Win "1" (any case) shows typeImage, win "2" shows resultImage, and any other value
-            // hides both.
-            if (winFlags != 0L) {
-                String win;
-                if (t1 != null) {
-                    win = t1.win;
-                } else {
-                    win = null;
-                }
-                boolean isWin1;
-                boolean isWin2;
-                if (win != null) {
-                    isWin1 = win.equalsIgnoreCase("1");
-                    isWin2 = win.equalsIgnoreCase("2");
-                } else {
-                    isWin2 = false;
-                    isWin1 = false;
-                }
-                if (winFlags != 0L) {
-                    dirtyFlags |= isWin1 ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 10L) != 0L) {
-                    dirtyFlags |= isWin2 ? 512L : 256L;
-                }
-                if (isWin1) {
-                    typeImageVisibility = 0;
-                } else {
-                    typeImageVisibility = 8;
-                }
-                if (isWin2) {
-                    resultImageVisibility = 0;
-                } else {
-                    resultImageVisibility = 8;
-                }
-            } else {
-                // Without the statementData bit these defaults are never applied, because the
-                // visibility writes below need the same mask 10.
-                resultImageVisibility = 0;
-                typeImageVisibility = 0;
-            }
             if (t1 != null) {
+                win = t1.win;
                 gtype = t1.getGtype();
             } else {
+                win = null;
                 gtype = null;
             }
-            // A teen6 match sets bit 8192, which later makes firstList entry 4 the status text.
-            // detailTable is shown only for teen6 whenever mask 10 is pending.
+            // A teen6 match makes firstList entry 4 the status text and shows detailTable.
             if (gtype != null) {
                 isTeen6 = gtype.equalsIgnoreCase("teen6");
             } else {
                 isTeen6 = false;
             }
-            if ((dirtyFlags & 10L) != 0L) {
-                dirtyFlags |= isTeen6 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 11L) != 0L) {
-                if (isTeen6) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-            long typeFlags = dirtyFlags & 10L;
-            if (typeFlags != 0L && !isTeen6) {
-                detailTableVisibility = 8;
-            } else {
-                detailTableVisibility = 0;
-            }
-            // A "teen" type sets isTeen. Any other type sets bit 16 instead, so the vteen
-            // comparison below runs.
-            if (typeFlags != 0L) {
-                if (gtype != null) {
-                    isTeen = gtype.equalsIgnoreCase("teen");
-                } else {
-                    isTeen = false;
-                }
-                if (typeFlags != 0L) {
-                    if (isTeen) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-            } else {
-                isTeen = false;
-            }
         } else {
             gtype = null;
-            resultImageVisibility = 0;
-            typeImageVisibility = 0;
-            isTeen = false;
+            win = null;
             isTeen6 = false;
-            detailTableVisibility = 0;
         }
         String secondItem5;
         String secondItem3;
@@ -296,28 +216,21 @@
             secondItem3 = null;
         }
         String teen6Text;
-        // Entry 4 is read only after a teen6 match set bit 8192 in this pass's local flags.
-        if ((dirtyFlags & 8192L) != 0L && firstList != null) {
+        // Entry 4 is read only for teen6, so other types may pass a list of four entries.
+        if (isTeen6 && firstList != null) {
             teen6Text = (String) firstList.get(4);
         } else {
             teen6Text = null;
         }
-        // vteen is compared only when bit 16 was set, that is, when the type was not teen. A teen
-        // type forces it true, so resultTable shows for teen or vteen and is gone otherwise.
-        boolean vteen = (dirtyFlags & 16L) != 0L && gtype != null ? gtype.equalsIgnoreCase("vteen") : false;
-        long visibilityFlags = dirtyFlags & 10L;
-        int resultTableVisibility;
-        if (visibilityFlags != 0L) {
-            if (isTeen) {
-                vteen = true;
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= vteen ? 2048L : 1024L;
-            }
-            resultTableVisibility = vteen ? 0 : 8;
-        } else {
-            resultTableVisibility = 0;
-        }
+        // These four values are applied only when mask 10 is pending. A null win or gtype matches
+        // nothing and hides the view.
+        // Win "1" shows typeImage, win "2" shows resultImage, and any other value hides both.
+        int typeImageVisibility = visibleWhen("1".equalsIgnoreCase(win));
+        int resultImageVisibility = visibleWhen("2".equalsIgnoreCase(win));
+        // detailTable belongs to teen6, resultTable to teen and vteen. Other types show neither.
+        int detailTableVisibility = visibleWhen(isTeen6);
+        int resultTableVisibility = visibleWhen(
+                "teen".equalsIgnoreCase(gtype) || "vteen".equalsIgnoreCase(gtype));
         long statusFlags = dirtyFlags & 11L;
         // teen6 gets firstList entry 4 and any other type gets an empty string. With no bit of
         // mask 11 set the value stays null but is never written.
@@ -358,6 +271,14 @@
         }
 
     }
+
+    /**
+     * Turns a display rule into a View constant. A view that is not shown takes no layout space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
